Punch records read back through queryAll arrive without their date or time. insertDb stamps every record with the day and the minute, but the objects that queryAll returns have null in both signindate and checkTime, so a stored attendance history cannot show when anyone clocked in or out. Each returned record should carry its stored date in signindate and its stored time in checkTime, exactly as saved. Address, coordinate, device identification and employee number must come back as they do now, and a result lacking the date or time column must still be readable.

insertDb takes one Date and writes it in two pieces, PUNCH_DATE as "yyyy-MM-dd" and PUNCH_TIME as "HH:mm". queryAll then builds a fresh PunchTheClockMBO for each row and copies columns 3 to 6 into address, coordinate, identification and employee number, and nothing else. The comment above those reads even says that the date and time are not copied back. The moment of the punch is therefore stored and then lost on the way out, which is a poor result for a clock-in record.

Take a punch made at 14:05 on 5 March 2024 with employee number 1001. The row receives "2024-03-05" and "14:05". Under the present loop the object read back has getEmpNo() returning "1001", while getSignindate() and getCheckTime() both return null because no setter is called for them. With the new reads, the same row gives "2024-03-05" from getSignindate() and "14:05" from getCheckTime(), and the employee number still comes from position 6.

The class already has a place for both values, so I add no properties. signindate is the natural home for the day and checkTime for the time of day. I pass the stored strings through untouched: joining them into one timestamp or parsing them would invent a format that the row does not have. It would also have to cope with the missing seconds, which are dropped on writing and cannot be recovered.

The less obvious choice is how to find the two columns. The existing reads use fixed positions, and continuing that style would mean guessing where the date and time sit. Columns 0 to 2 and anything after 6 are unlabelled here, and the query uses a null projection, so the order belongs to the provider. A wrong guess would put some other value into a time field without any complaint. The names, on the other hand, are known from the write side, and a provider that accepts PUNCH_DATE and PUNCH_TIME in its ContentValues probably exposes columns with those names. That assumption still has to be checked against the provider itself.

Because the write and the read now have to agree on those two names, I hold them in private constants and use them in both methods. Their values are the same strings that are written today, so stored rows are unaffected. Being static, the constants also play no part in the serialized form of the class.

I considered moving the other four reads to names as well, since depending on position is fragile. But those reads return what callers get today, and switching them would put that at risk if the provider labels its result columns differently from its insert keys. Nothing in the missing date and time calls for it, so positions 3 to 6 stay, and the comment on the null projection now says which reads depend on the order and which do not.

The edge case that matters is a cursor without one of the columns. getColumnIndex returns -1 then, and handing -1 to getString would throw and cost the caller the whole list. A small helper returns null for a negative index, so such a result reads as it does at present, with that field empty. A row whose date or time is itself null also yields null. The indexes cannot change from row to row, so I look them up once before the loop, inside the branch where the cursor is known to be non-null.

A test should feed queryAll a cursor whose date and time columns sit in unusual positions, and check that both strings arrive in the right fields while the four positional values are unchanged. A second case should omit PUNCH_TIME and expect a null checkTime with no exception. The comment at the top of the class also needs correcting, since it says the database methods leave the time fields alone. After this, queryAll fills them, while insertDb still ignores whatever they hold and stamps the current moment.

@@ -1,10 +1,11 @@
 /*
  * Holds one clock-in or clock-out record and moves records to and from a content provider through
  * three static methods. insertDb writes the punch's address, coordinate, device identification and
- * employee number, and stamps them with the current date and time. queryAll reads rows back by
- * column position into new objects, filling only those same four fields. deleteDb removes rows
- * matching a where clause. The type, result, message and time fields, and the nested
- * checkTimeList, are plain holders that the database methods do not touch.
+ * employee number, and stamps them with the current date and time, ignoring any signindate or
+ * checkTime the punch holds. queryAll reads rows back into new objects: those same four fields by
+ * column position, and the stamped date and time by column name into signindate and checkTime.
+ * deleteDb removes rows matching a where clause. The type, result and message fields, and the
+ * nested checkTimeList, are plain holders that the database methods do not touch.
  */
 package com.pelrolio.palmtop.model;
 
@@ -29,6 +30,10 @@
 public class PunchTheClockMBO implements Serializable{
 	
 	private static final long serialVersionUID = -1L;
+	
+	//打卡日期和打卡时间的列名,写入和读取共用
+	private static final String COLUMN_DATE = "PUNCH_DATE";
+	private static final String COLUMN_TIME = "PUNCH_TIME";
 	
 	private String empNo;//工号
 	public String getEmpNo() {
@@ -148,10 +153,10 @@
 		Date now = new Date();
 		// With "yyyy-MM-dd" and "HH:mm" a punch at 2:05 PM is stored as a date string and "14:05";
 		// seconds are dropped, so two punches in the same minute get the same time.
-		values.put("PUNCH_DATE", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
+		values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
 		values.put("PUNCH_IMEI", punch.getIdentification());
 		values.put("PUNCH_USER", punch.getEmpNo());
-		values.put("PUNCH_TIME", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+		values.put(COLUMN_TIME, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
 		Log.i("xxx", "uri" + uri);
 		// parseId reads the last path segment of the Uri that the provider returns as the new row
 		// id.
@@ -171,21 +176,28 @@
 		Uri uri = Uri.parse("content://com.yulong.qe.db.PunchInformationDB/punch/queryAll");
 		ContentResolver resolver = context.getContentResolver();
 		// A null projection requests every column, so the fixed indexes used below depend on the
-		// provider's column order.
+		// provider's column order. The date and time are looked up by name and do not.
 		Cursor cursor = resolver.query(uri, null, null, null, sortOrder);
 		List<PunchTheClockMBO> list = new ArrayList<PunchTheClockMBO>();
 		// For a null or empty cursor the loop is skipped and an empty list is returned, never
 		// null.
 		if (cursor != null && cursor.getCount() > 0) {
+			// The indexes are the same for every row, so they are looked up once; a missing column
+			// gives -1.
+			int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+			int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
 			while (cursor.moveToNext()) {
 				PunchTheClockMBO punchTheClockMBO = new PunchTheClockMBO();
-				// Only columns 3 to 6 are read, as address, coordinate, device identification and
-				// employee number; the date and time that insertDb stored are not copied back into
-				// the objects.
+				// Columns 3 to 6 are address, coordinate, device identification and employee
+				// number.
 				punchTheClockMBO.setAddress(cursor.getString(3));
 				punchTheClockMBO.setCoordinate(cursor.getString(4));
 				punchTheClockMBO.setIdentification(cursor.getString(5));
 				punchTheClockMBO.setEmpNo(cursor.getString(6));
+				// The date and time are handed over as insertDb stored them, for example
+				// "2024-03-05" and "14:05".
+				punchTheClockMBO.setSignindate(getStringOrNull(cursor, dateIndex));
+				punchTheClockMBO.setCheckTime(getStringOrNull(cursor, timeIndex));
 				list.add(punchTheClockMBO);
 			}
 		}
@@ -194,5 +206,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 读取当前行的某一列
+	 * 
+	 * @param cursor
+	 * @param index 列下标,列不存在时为负数
+	 * @return 列的值,列不存在时返回null
+	 */
+	private static String getStringOrNull(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
 	
 }
